A user-info record can be decoded from its binary form, but there is no way back: code that holds the decoded object cannot store the record or hand it on in binary without keeping the original array beside it. Please let a decoded object produce its record again in the same little-endian layout, options included, so that decoding the result gives the same values. Every coefficient must survive exactly, including large ones. Changes a caller makes through the returned date, session ID or options should show up in the output. Bytes after the options are not reproduced. Existing getters keep their results.

The class goes in one direction only. Its header comment describes the whole layout, a fixed part of 69 bytes followed by the options bytes, and says the values come out through getters and two text renderings. Nothing turns the fields back into that layout. Anyone who wants to save a record or pass it on has to carry the source array next to the object, or rebuild the layout by hand from the getters.

Rebuilding it outside is a poor bargain, because the layout has traps that only this class knows. The options size comes before the session ID while the options themselves come after it, and the byte order is little-endian where a fresh ByteBuffer defaults to big-endian. The coefficient is an integer on the wire although its getter returns a float. That knowledge belongs beside the constructor that already has it, so I want an instance method, toBytes, that returns a new array.

The coefficient is the one place where the decoded state is not enough. Today the constructor assigns buffer.getInt() straight to DATA_COEF, which is a float, and the integer is gone afterwards. A float holds every integer exactly only up to 16777216; above that, neighbouring values collapse. Casting DATA_COEF back to int when writing looks tempting and works for small values, but it silently alters some large ones.

A concrete case: the wire bytes 01 00 00 01 are the little-endian integer 16777217. Under the present lines DATA_COEF becomes 16777216.0, and a cast back gives 16777216, whose bytes are 00 00 00 01. The first byte has changed. If the constructor also keeps the integer in its own field, getDATA_COEF still returns 16777216.0 as it does now, while the written record carries 16777217 and its original four bytes.

I could instead change DATA_COEF to an int and widen it in the getter. That would also be correct for the getter, but the text rendering that appends the field directly would probably start printing an integer without the decimal part. A second private field next to DATA_COEF avoids that and touches no existing result. I set it first in the constructor and derive DATA_COEF from it, so the buffer is still read exactly once at that point and the following floats keep their positions.

Keeping a copy of the whole input array is the other obvious route. It would make the output trivially identical, but it would hold every record twice and would carry along whatever followed the options. It would also drift from the object: getSESSION_ID returns the internal array, and its comment already says a caller that changes it changes this object. An encoded form that ignored such a change would contradict that comment, so writing from the fields is the more honest choice.

The same reasoning decides the date. getDATE_TIME hands out the Date instance itself, and Date is mutable, so I write DATE_TIME.getTime() and the output agrees with what the getter currently reports. For an untouched object nothing is lost, since a Date made from a long of milliseconds gives that same long back; 1000000000000 on the wire is written as 1000000000000. I want the comments on the date, session ID and options getters to say that changes made through them reach the written record, as a caller could otherwise be surprised.

The array needs room for the fixed part plus USER_OPTIONS_SIZE bytes. The 69 is so far only a number in the header comment, so it deserves a named constant now that code depends on it. Adding up the listed parts confirms it: 1, 8, 8, 4 and 4 make 25, the unit floats bring it to 49, the counts to 51, the date to 59, the options size to 61 and the session ID to 69. Allocating exactly that much also acts as a check, because a field written twice would overflow the buffer.

For the options, a size of zero has to be handled on its own, because there is no array in that case and putting a null one would fail. The method therefore writes the options only when the size is above zero. Such a record comes out as exactly 69 bytes with a zero size. At the other end, the size is a two-byte unsigned quantity, so I write it with putChar after a cast to char; 65535 then becomes FF FF. The caller can alter the contents of the options array but not its length, so size and contents cannot disagree.

As a second example, take a record with two options bytes and one stray byte behind them, 72 bytes in all. Decoding keeps the two options bytes and the size 2. The new method returns 69 plus 2, that is 71 bytes, equal to the first 71 of the input. The stray byte is not part of the record, and I say so in the method comment so that nobody compares whole arrays when the input is padded.

Existing users should notice nothing. The constructor accepts the same arrays, no getter changes its type or value, and the text renderings need no new lines because the extra field only repeats the coefficient in its exact form. No import is needed either: ByteBuffer and ByteOrder are already used for reading. Each call builds a fresh array, so a caller may modify the result freely without affecting the object.

A test should pin down the round trip with distinct values in every field, so that two swapped floats or counts cannot go unnoticed, and compare arrays byte for byte. It should cover a record without options, one with a few options bytes, and one with trailing data. The coefficient deserves its own case at 16777217, since a small value would pass even with the lossy cast. A last case can change a byte of the session ID and the time of the date through their getters and check that both appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Decodes a little-endian binary user-info record into read-only fields, which are filled once by
- * the constructor and exposed through getters and two text renderings. The fixed part is 69 bytes,
+ * the constructor and exposed through getters and two text renderings. toBytes writes the fields
+ * back out as a record of the same layout. The fixed part is 69 bytes,
  * read in this order: status (1), extension (8), balance (8), origin (4), coefficient (4), six
  * unit floats (24), two counts (2), date (8), options size (2) and session ID (8). The options
  * bytes follow the session ID. A shorter array makes the constructor throw
@@ -15,11 +16,21 @@
 
 public class UserInfoHorizon 
 {
+	/**
+	 * Bytes in a record before the options bytes, session ID included.
+	 */
+	private static final int FIXED_SIZE = 69;
+
 	private byte USER_STATUS;
 	private long USER_EXT;
 	private double CREDIT_BALANCE;
 	private int ORIGIN;
 	private float DATA_COEF;
+	/**
+	 * The coefficient as it was read. A float cannot hold every int above 16777216 exactly, so
+	 * toBytes writes this value and not DATA_COEF.
+	 */
+	private int DATA_COEF_RAW;
 	private float TCP_MIN_UNITS;
 	private float UDP_MIN_UNITS;
 	private float EMAIL_MIN_UNITS;
@@ -51,7 +62,8 @@
 	    ORIGIN          = buffer.getInt();
 	  	// The coefficient is stored on the wire as a 4-byte int and widened to float, unlike the
 	  	// six unit fields below, which are read as floats.
-	  	DATA_COEF 		= buffer.getInt();
+	  	DATA_COEF_RAW   = buffer.getInt();
+	  	DATA_COEF 		= DATA_COEF_RAW;
 	  	TCP_MIN_UNITS   = buffer.getFloat();
 	  	UDP_MIN_UNITS   = buffer.getFloat();
 	  	EMAIL_MIN_UNITS = buffer.getFloat();
@@ -161,6 +173,10 @@
 
 
 
+	/**
+	 * Returns the internal Date itself, so a caller that changes it also changes this object and
+	 * the date that toBytes writes.
+	 */
 	public Date getDATE_TIME() {
 		return DATE_TIME;
 	}
@@ -168,7 +184,8 @@
 
 
 	/**
-	 * Returns the internal array itself, so a caller that changes it also changes this object.
+	 * Returns the internal array itself, so a caller that changes it also changes this object and
+	 * the session ID that toBytes writes.
 	 */
 	public byte[] getSESSION_ID() {
 		return SESSION_ID;
@@ -182,8 +199,53 @@
 
 
 
+	/**
+	 * Returns the internal array itself, or null when the options size is 0. A caller that changes
+	 * the array also changes the options that toBytes writes.
+	 */
 	public byte[] getUSER_OPTIONS() {
 		return USER_OPTIONS;
+	}
+
+
+
+	/**
+	 * Writes the fields as a little-endian record that the constructor can read again. The result
+	 * is a new array of exactly the fixed part plus the options; bytes that followed the options
+	 * in the decoded array are not part of the record and are not written.
+	 */
+	public byte[] toBytes()
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(FIXED_SIZE + USER_OPTIONS_SIZE);
+		
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		
+		// The order of these writes must match the order of the reads in the constructor.
+		buffer.put(USER_STATUS);
+		buffer.putLong(USER_EXT);
+		buffer.putDouble(CREDIT_BALANCE);
+		buffer.putInt(ORIGIN);
+		buffer.putInt(DATA_COEF_RAW);
+		buffer.putFloat(TCP_MIN_UNITS);
+		buffer.putFloat(UDP_MIN_UNITS);
+		buffer.putFloat(EMAIL_MIN_UNITS);
+		buffer.putFloat(SURF_MIN_UNITS);
+		buffer.putFloat(TEXT_MIN_UNITS);
+		buffer.putFloat(VMAIL_MIN_UNITS);
+		buffer.put(MESSAGE_COUNT);
+		buffer.put(NEW_EMAIL_COUNT);
+		buffer.putLong(DATE_TIME.getTime());
+		// The size was read as an unsigned 16-bit value, so the cast loses nothing.
+		buffer.putChar((char) USER_OPTIONS_SIZE);
+		buffer.put(SESSION_ID);
+		
+		// With size 0 there is no options array to write.
+		if (USER_OPTIONS_SIZE > 0) 
+		{
+			buffer.put(USER_OPTIONS);
+		}
+		
+		return buffer.array();
 	}
 	
 	/**
